Tapping the like label on a feed card the user has not liked opens the who-likes list even when nobody likes the item, so the user lands on a screen with no one to show. The list should open only when at least one other person likes the item, whether or not the user does too. Cards with likes from others must keep opening it as now.

onClickLikeLabel decides whether to start the who-likes screen from two values on the QMSocialStatusObject: the user's own like flag and the like count. When the flag is set, it requires a count above 1, which correctly treats a lone like as the user's own and does nothing. When the flag is not set, the second half of the condition is simply !social.getLikeStatus(), so the count is never consulted. The existing comment even spells this out by saying that a not-liked item opens the list at count 0. That is the gap: the liked branch asks whether anyone else is there to see, and the not-liked branch skips the question.

Two inputs make it concrete. With the flag false and a count of 0, the present condition is true, so getWhoLikesIntent is called and, if it returns an intent, the activity starts for an item with no likes. Under the new rule the not-liked case needs a count above 0, so the tap does nothing. With the flag false and a count of 2, both the old and the new rule open the list. A liked item is unaffected: count 1 stays silent and count 3 still opens.

I want one rule that covers both cases: open when somebody other than the user likes the item. I put it in a small private method, isLikedByOthers, because the threshold depends on whether the count already contains the user's own like, and that is easier to read as two plain returns than as a longer boolean expression inside the click handler. I considered disabling the label in the card layouts instead, but the gallery card binding calls this handler directly with the status, and other cards probably do the same, so each layout would need its own copy of the rule. Relying on the null check after getWhoLikesIntent is no substitute either, since that call receives only the context, the component name and the object id, not the count.

There are a few edges to keep in mind. If the flag is set while the count still reads 0, perhaps because the two are updated at different moments, the liked branch still refuses to open, as it does today. The count is now read for not-liked items as well, where the old condition stopped at the flag; the liked branch already compares it as a number, so the status object probably always carries a usable value. The signature of onClickLikeLabel, the intent arguments and the null check all stay, so the bindings need no change. The comment above the condition has to be rewritten because it describes the count 0 behaviour that goes away.

A test should pin the boundary on both sides of the flag: not liked with 0 starts nothing, not liked with 1 starts the activity, liked with 1 starts nothing, and liked with 2 starts it. In the silent cases it is worth checking that getWhoLikesIntent is not called at all, because the decision belongs before the intent is built. The not-liked case at 1 matters most, since applying the liked threshold to both branches would wrongly hide a single like from someone else.

@@ -265,10 +265,10 @@
     }
 
     public void onClickLikeLabel(QMSocialStatusObject social) {
-        // Opens the who-likes list unless the user's own like is the only one. A liked item with
-        // count 1 does nothing, a liked item with count 3 opens it, and any not-liked item opens
-        // it, even at count 0.
-        if ((social.getLikeStatus() && social.getLikeCount() > 1) || (!social.getLikeStatus())) {
+        // Opens the who-likes list only when someone other than the user likes the item. A liked
+        // item with count 1 and a not-liked item with count 0 do nothing, because the list would
+        // have nobody else to show.
+        if (isLikedByOthers(social)) {
             Intent intent = mSocialComponent.getWhoLikesIntent(mContext, mComponentName, feedItem.getItem().getObjectId());
             if (intent != null) {
                 mContext.startActivity(intent);
@@ -298,6 +298,21 @@
     }
 
     /**
+     * Tells whether anyone besides the user likes the item. The like count includes the user's own
+     * like, so a liked item needs a count above one and a not-liked item a count above zero.
+     *
+     * @param social status whose like flag and like count are read
+     * @return true when the who-likes list has at least one other person to show
+     */
+    private boolean isLikedByOthers(QMSocialStatusObject social) {
+        if (social.getLikeStatus()) {
+            // One of the counted likes is the user's own.
+            return social.getLikeCount() > 1;
+        }
+        return social.getLikeCount() > 0;
+    }
+
+    /**
      * Layout resource that createView inflates when there is no view to recycle.
      */
     @Override
